The tile test claims that a click on the quick-settings tile either sends the stop command or opens MainActivity, but it only checks that the expected action happens, never that the other one does not. A tile that both stops the tunnel and opens the app, or sends an extra stop when inactive, would pass. A missing activity start fails with a bare NullPointerException instead of a readable message. Nothing checks that a tile which stops listening and later listens again picks up a tunnel that stopped in between. The test should catch these cases.

The first test drives the tile through tunnel states 2, 7 and 0 and clicks it twice, once while active and once while inactive. After the active click it reads `shadowOf(app).getBroadcastIntents()`, takes the last element and checks the action `com.obvanor.craft.action.service` with extras `key` 2 and `value` 1. After the inactive click it reads `getNextStartedActivity()` and compares the component class name with `MainActivity`. Each branch is checked only for the thing it should do.

That leaves real holes for a feature whose whole point is "either/or". If `onClick` sent the stop broadcast and also started MainActivity while active, the first click would still pass, because nobody asks whether an activity was started. The leftover started activity would even satisfy the later inactive check, so an inactive click that opens nothing could also pass. Likewise, if the inactive click also fired a stop broadcast, nothing would notice, because broadcasts are not looked at again after the first click.

Taking "the last broadcast" is also weaker than it looks. It does not prove the click sent anything. It only proves that whatever was sent last has the right shape. I want the test to record how many broadcasts existed before the click and to require exactly one more afterwards. I take that count after `tunnelState(2)` has idled the looper, so any broadcast that `sendIntMsg2UI` itself produces is already counted and does not blur the check. I keep the existing action and extra checks on the new last element.

For the active click I also assert `assertNull(shadowOf(app).getNextStartedActivity())`. Robolectric pops the next started activity, so this both proves nothing was opened and leaves the queue empty for the inactive click. That makes the inactive `getNextStartedActivity()` a real signal and not a leftover.

For the inactive click I pull the started intent into a local and run `assertNotNull` with a message before reading its component. Today a missing start throws a NullPointerException from `.getComponent()`, which hides what went wrong. I also compare the broadcast count before and after that click, so an inactive tile that sends a stop command fails. That needs `assertNotNull` imported next to the other static asserts.

Two examples show the difference. Take a tile whose `onClick` sends the stop broadcast and opens MainActivity when active. Under the present lines both clicks pass: the stop intent checks out, and the queued activity satisfies the inactive check. Under the new lines the `assertNull` right after the first click fails. Take a tile that, when inactive, opens MainActivity and also sends the stop broadcast. Under the present lines it passes. Under the new lines `assertEquals(beforeOpen, ...)` sees one broadcast more than expected and fails.

The second test proves that `onStartListening` reads a tunnel that is already running. It stops there and never lets go of the tile. I extend it so that a state 0 broadcast then takes the tile back to inactive, showing that the receiver registered during that sync works. Then `onStopListening` must clear `getReceiver()`, as the first test already expects in its own flow.

The remaining gap is re-listening. Quick settings stop and start listening often, and a tunnel can stop while the tile is not listening. No broadcast reaches the tile then, so the next `onStartListening` has to re-read the state. I add a test that starts a real tunnel through `VpnServiceTest.logIn` and `VpnServiceTest.start`, sees the tile active, stops listening, stops the tunnel with `new NativeBridge().stopTunnel()`, idles the main looper and listens again, expecting inactive. This rests on `stopTunnel` clearing `tunnelIsRunning` by the time it returns. The After hook already relies on that pairing, but it still has to be checked when the test first runs. If the tunnel is already stopped at teardown, the After hook's `tunnelIsRunning` guard simply skips it, so no double stop happens.

I deliberately do not check intent flags on the started activity or how the tile collapses the panel. The present test does not pin those, and which path the service uses is not settled by these lines. Asserting it would test the implementation rather than the either/or behaviour. I also keep the existing `assertEquals` checks on action and extras exactly as they are, so nothing is loosened.

The header comment currently says a click "either sends the stop command or opens MainActivity". I reword it to say a click does exactly one of those, and to mention that the tile resyncs when it starts listening again. That way the description matches the stronger checks. No production code or shared shadow changes, and the test method names that exist today stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks that TileService's quick-settings tile follows tunnel states broadcast through VpnManager
- * while it listens, and that a click either sends the stop command or opens MainActivity. It
+ * while it listens, that a click does exactly one of sending the stop command or opening
+ * MainActivity, and that listening again resyncs with a tunnel that changed meanwhile. It
  * borrows VpnServiceTest's shadows so a real tunnel can be started. The After hook stops any
  * tunnel still running, because NativeBridge reports that state through a static call shared by
  * all tests.
@@ -8,6 +9,7 @@
 package com.obvanor.craft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,29 @@
         // this test.
         tunnelState(2);
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        // Clicking while active sends the same stop broadcast as MainActivity.stopTunnnel.
+        // Clicking while active sends the same stop broadcast as MainActivity.stopTunnnel, exactly
+        // once, and opens nothing.
+        int before = shadowOf(app).getBroadcastIntents().size();
         tile.onClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         Intent stop = sent.get(sent.size() - 1);
         assertEquals("com.obvanor.craft.action.service", stop.getAction());
         assertEquals(2, stop.getIntExtra("key", 0));
         assertEquals(1, stop.getIntExtra("value", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         tunnelState(7);
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         tunnelState(0);
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-        // Clicking while inactive opens MainActivity instead.
+        // Clicking while inactive opens MainActivity instead, and sends no stop command.
+        int beforeOpen = shadowOf(app).getBroadcastIntents().size();
         tile.onClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the inactive tile must open MainActivity", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(beforeOpen, shadowOf(app).getBroadcastIntents().size());
 
         tile.onStopListening();
         // onStopListening drops the receiver, so later states no longer reach the tile.
@@ -90,5 +100,28 @@
         TileService tile = Robolectric.buildService(TileService.class).create().get();
         tile.onStartListening();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // The receiver registered during that sync still follows later states.
+        tunnelState(0);
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        tile.onStopListening();
+        assertNull(tile.getReceiver());
+    }
+
+    @Test
+    public void restartListeningPicksUpTunnelStoppedMeanwhile() throws Exception {
+        // The tunnel stops while the tile is not listening, so no state broadcast reaches it;
+        // listening again has to read the stopped state itself.
+        VpnServiceTest.logIn("true");
+        VpnServiceTest.start();
+        TileService tile = Robolectric.buildService(TileService.class).create().get();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        tile.onStopListening();
+
+        new NativeBridge().stopTunnel();
+        shadowOf(Looper.getMainLooper()).idle();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        tile.onStopListening();
     }
 }
